The reason-documents test only inspects a hard-coded PDF path. It never checks that the file each viewer is pointed at exists and holds a real document, so a missing or broken .docx goes unnoticed. The no-attachments test also never confirms that no viewer is launched.

The download test collects the two ACTION_VIEW intents that the reason screen starts and checks their MIME type and file name. The only content check reads ydgh/pdfPath/res6a.pdf from external storage and looks for the "%PDF" header. The .docx attachment is checked only by name. The intent's data URI is used only for its last path segment, and nothing confirms that the file it points to exists. If the activity handed a viewer a path it never wrote, or wrote an empty or truncated Word file, the test would still pass as long as the names matched. The same gap applies to the PDF if the activity wrote it in one place and pointed the viewer somewhere else.

The fix is to check the file behind every viewer intent. Building another hard-coded path for the docx would repeat the same blind spot. For each intent I resolve the File from getData().getPath(), assert that it is a regular file, and read its bytes as ISO-8859-1 as the existing check does. A .pdf must start with "%PDF". Anything else here is the wordprocessingml type, which is a zip container, so it must start with "PK". The shown list then reuses that file's name. The sorted string comparison and the existing hard-coded PDF assertion both stay as they are, so no check is loosened.

For example, a viewer intent pointing at res6b.docx that was never written currently adds "…document res6b.docx" and passes. After the change, isFile() fails with the path as the message. An empty res6b.docx fails the "PK" check and names the file.

The no-attachments case waits for the toast "没有查询到附件列表信息" but discards the activity, so it cannot tell whether a viewer was launched anyway. I keep the activity from setup().get() and, once the toast has appeared, assert that getNextStartedActivity() is null. Since the toast is the activity's reaction to an empty list, checking after it keeps the check from racing the download thread. This needs a static import of assertNull.

@@ -1,6 +1,7 @@
 package com.galsavio.zaixianbanli.chaxun;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,7 +52,16 @@
 		List<String> shown = new ArrayList<String>();
 		for (Intent viewer : viewers) {
 			assertEquals(Intent.ACTION_VIEW, viewer.getAction());
-			shown.add(viewer.getType() + " " + new File(viewer.getData().getPath()).getName());
+			File opened = new File(viewer.getData().getPath());
+			assertTrue(opened.getPath(), opened.isFile());
+			String head = new String(Files.readAllBytes(opened.toPath()), "ISO-8859-1");
+			if (opened.getName().endsWith(".pdf")) {
+				assertTrue(opened.getName(), head.startsWith("%PDF"));
+			} else {
+				// docx 是 zip 容器
+				assertTrue(opened.getName(), head.startsWith("PK"));
+			}
+			shown.add(viewer.getType() + " " + opened.getName());
 		}
 		shown.sort(null);
 		assertEquals("[application/pdf res6a.pdf, application/vnd.openxmlformats-officedocument.wordprocessingml.document res6b.docx]",
@@ -64,7 +74,8 @@
 	public void noAttachmentsSaySo() throws Exception {
 		login("zhangsan", "123456");
 		Intent open = new Intent().putExtra("id", "R-none");
-		Robolectric.buildActivity(ChaKanYuanYinActivity.class, open).setup();
+		ChaKanYuanYinActivity reason = Robolectric.buildActivity(ChaKanYuanYinActivity.class, open).setup().get();
 		waitToast("没有查询到附件列表信息");
+		assertNull(shadowOf(reason).getNextStartedActivity());
 	}
 }
